Each log row keeps two dates: when the logged event happened and when the log row was written. Nothing on the row says how far apart they are, so anyone who wants to find operations logged for an earlier day has to compare the two dates by hand, and it is easy to get the time of day wrong. Let a row answer how many calendar days passed between event and action, and whether the action was taken on a later day. Stored columns and existing accessors must stay as they are, and a row lacking either date should count as having no delay.

The row already separates two moments. The comment on data says it is the date of the logged event, kept apart from data_hora_acao, which is when the log row is written. Keeping them apart is useful mainly because they can differ: someone can act today on something that belongs to last week. Yet the class only hands the two Date values back, and the comparison is left to whoever reads them.

That comparison is less trivial than it looks. Take an event dated 10 March at 00:00 and an action on 13 March at 09:15. Today a caller gets two Date objects and must derive the answer; with the new method it gets 3. Now take an event on 10 March at 23:50 and an action on 11 March at 00:05. Subtracting milliseconds and dividing by a day gives 0, although the action falls on the next day. The new method gives 1, and the yes/no question answers true.

So I count calendar days, not periods of 24 hours. For an operation log the natural question is which day an event belongs to and which day somebody acted on it. It also makes the answer independent of whether the event date arrives with a time of day or at midnight, which I would not want callers to have to know.

The arithmetic has one trap, daylight saving. If I truncated both dates to local midnight and divided the difference by 86,400,000, a local day of 23 hours would come out as 0 days. I therefore read year, month and day in the local time zone and place that same calendar date in a cleared UTC calendar. Every UTC day there has the same length, so the division is exact and needs no rounding, also for dates before 1970.

I stay with java.util calendars instead of java.time. The fields are plain java.util.Date, and rows read from a database may well carry java.sql.Date instances, whose toInstant throws. GregorianCalendar.setTime only needs the millisecond value and works for both. Constructing GregorianCalendar directly also keeps the day number free of whatever calendar system the default locale would select.

The result must not become a stored value. The header says the class holds its row as fields for the base classes, with the key marked @index and the other columns marked @field. A further field for the delay could go stale whenever either date is set, and would risk being taken for a column. I compute it on each call and add no field at all, not even a static constant; the milliseconds per day live inside the helper. I also leave get and is off the two public names, in case something reads accessors by convention. BaseData probably looks only at the annotations, but that costs nothing to respect.

Missing dates need a decision. Both fields are object references and setData_hora_acao assigns whatever it is given, so null is possible. A delay between a date and nothing cannot be stated, and a listing over many rows should not fail on one incomplete row. I return 0, which makes the yes/no method answer false. The cost is that 0 does not distinguish the same day from unknown, so the method comment says so and a caller that cares can check the dates.

An action dated before the event is the opposite case. An event on 15 March with an action on 13 March gives -2. I keep the sign instead of clamping it, because a future event date is either deliberate or a mistake worth noticing, and hiding it behind 0 would lose that. The yes/no method tests for strictly more than zero, so such a row is not reported as late.

There is a timing point to document too. ProcessoLogOper sets data_hora_acao to the current time when it inserts a row, replacing the constructor default. Before that, the delay is measured against the default. That is reasonable for a preview, but it is not the final figure, so I note it on the field. The header also gains a sentence saying that the delay is derived and is not a column. The setters ProcessoLogOper calls today keep their signatures and behaviour.

Tests should pin the 3 day example, the pair fifteen minutes apart across midnight, and two times on the same day giving 0 and false. I would add the -2 case, null on each side in turn, and a pair spanning a 23-hour local day with the default time zone set explicitly and restored afterwards. A pair crossing a year end, 31 December to 1 January giving 1, guards against anyone later simplifying the helper to use the day of the year.

@@ -1,7 +1,8 @@
 /*
  * Holds one PROCESSO_LOG_OPER row as fields for the base classes: codigo is marked @index as the
  * key and the other seven fields are marked @field. ProcessoLogOper fills it through the setters
- * and sets codigo and data_hora_acao itself when saving a new row.
+ * and sets codigo and data_hora_acao itself when saving a new row. The delay between data and
+ * data_hora_acao is worked out on request from those two fields and is not a column.
  */
 package br.com.brivavel.visualstore.log.processo.logoper;
 
@@ -10,7 +11,10 @@
 import br.com.brivavel.generico.validator.field;
 import br.com.brivavel.generico.validator.index;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ProcessoLogOperData extends BaseData {
 	
@@ -27,7 +31,7 @@
 	
 	/**
 	 * Date of the logged event, kept apart from data_hora_acao, which is when the log row is
-	 * written.
+	 * written. diasAteAcao counts from the calendar day of this date and ignores its time of day.
 	 */
 	@field
 	private Date data;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * ProcessoLogOper.salvar overwrites this with the current time on insert, so the constructor
-	 * default matters only for rows not saved as inserts.
+	 * default matters only for rows not saved as inserts. Until a new row is saved, diasAteAcao
+	 * measures up to that default and not up to the final time.
 	 */
 	@field
 	private Date data_hora_acao;
@@ -121,6 +126,29 @@
 		this.data_hora_acao = data_hora_acao;
 	}
 	
+	// ATRASO ENTRE O FATO E A AÇÃO:
+	/**
+	 * Calendar days from the logged event (data) to the action (data_hora_acao), in the default
+	 * time zone. The time of day is ignored: 23:50 to 00:05 of the next day is 1.
+	 *
+	 * @return 0 for the same day, a negative number when the action is dated before the event,
+	 *         and also 0 when either date is missing
+	 */
+	public int diasAteAcao() {
+		if (data == null || data_hora_acao == null) {
+			return 0;
+		}
+		return (int) (numeroDoDia(data_hora_acao) - numeroDoDia(data));
+	}
+	
+	/**
+	 * Tells whether the action was taken on a later calendar day than the event it refers to.
+	 * A row with a missing date is not considered late.
+	 */
+	public boolean acaoRetroativa() {
+		return diasAteAcao() > 0;
+	}
+	
 	// PROCESSO:
 	public int getProcesso() {
 		return processo;
@@ -128,4 +156,22 @@
 	public void setProcesso(int processo) {
 		this.processo = processo;
 	}
+	
+	//*** Apoio ***********************************************************
+	
+	/**
+	 * Sequential number of the local calendar day of the given moment. The local date is moved to
+	 * UTC, where every day has the same length, so daylight saving does not disturb the count.
+	 */
+	private static long numeroDoDia(Date momento) {
+		final long milisPorDia = 24L * 60 * 60 * 1000;
+		
+		Calendar local = new GregorianCalendar();
+		local.setTime(momento);
+		
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / milisPorDia;
+	}
 }
